The laugh threshold (OPTION1) and the game length (OPTION2) are each turned from a stored index into a real value by hand-written switch statements. The threshold switch appears twice: once where smiles are counted and once where the bar's marker is drawn. The two copies have to stay identical, or the marker and the counting threshold will drift apart. The mappings should be defined once and read through one shared path. Behaviour must stay exactly as it is today, including the rule that any stored value outside the known indices is used as it is.

Today three places read a preference and map it through a switch. In onPostExecute, while a game runs, each face with a positive expression score reads OPTION1 with default 0. It turns 0, 1 and 2 into 60, 80 and 100, and any other number falls through the switch unchanged. DrawSmile repeats the same getInt call and the same three cases to decide where to put the borderline marker. Its comment says it is the "Same OPTION1 mapping as onPostExecute", which only holds as long as someone keeps the two copies in step by hand. onTouchEvent does the same kind of thing for OPTION2, with default 1, turning 0, 1 and 2 into 30000, 60000 and 180000 milliseconds.

The real weakness is the doubled threshold switch. If one copy is changed, for example to add a fourth level or to retune 80, and the other is not, the yellow marker sits at one score while laughs are counted at another. Nothing in the code ties them together. The OPTION2 switch is not duplicated, but it has the same shape: an index, a table of three values and a pass-through for anything else. Routing it through the same path means the rule about out-of-range values is written once for both settings.

My plan is to put the two value tables in static final int arrays next to the score fields. One holds the laugh thresholds {60, 80, 100} and the other the game lengths {30000, 60000, 180000}. A small private static method then takes a preference key, a default index and a table. It reads the stored int with MainActivity.sharedpreferences.getInt exactly as the call sites do now. If the value is a valid index into the table, it returns the table entry, and otherwise it returns the stored value unchanged. The method can be static because the preferences object is already reached statically at every call site. The three call sites each collapse to a single assignment.

I considered a dedicated threshold getter without a key or table argument, since OPTION1 is the only setting used twice. But that would leave OPTION2 with its own switch and its own copy of the pass-through rule. One table-driven lookup covers both settings with less code.

The exact semantics of the switches have to survive. A switch with cases 0, 1 and 2 and no default leaves every other value untouched, and that includes negative numbers. The lookup checks nValue >= 0 && nValue < table.length, so a negative stored value is returned as it is, just as before. Values of 3 and above are also returned as they are, since the tables have length 3. The defaults stay 0 for OPTION1 and 1 for OPTION2 because each call site passes them. When a key is unset, getInt returns the default index, and it then maps through the table just as the old code's switch handled the returned default.

Two worked examples show the results match. With OPTION1 stored as 1, onPostExecute today gets 80, and the marker top in DrawSmile is scorePos.y + (100-80)*480/50 = 192. The new lookup returns LAUGH_THRESHOLDS[1] = 80, so both stay the same. With OPTION1 stored as 5, the old switch leaves nScore at 5 and the new lookup returns 5, because 5 is not below the table length. The marker then lands at (100-5)*480/50 = 912, the same as before. With OPTION2 unset, getInt returns 1 and both versions yield 60000 ms for the CountDownTimer. With OPTION2 stored as 2, both yield 180000.

Evaluation order and timing do not change. onPostExecute still reads the preference inside the per-face loop, after nWallScore = 0 and the log line, and before the expression check. DrawSmile still reads it inside the bitmap != null branch. onTouchEvent still reads it before switching nExecMode to 1 and resetting nLaughCount. No caller sees a difference. MainActivity only constructs the view, reads nExecMode and calls onTouchEvent and onDetachedFromWindow, and none of those signatures or fields change.

Comments need care so that none becomes false. The OPTION1 comment in onPostExecute and the OPTION2 comment in onTouchEvent describe the mapping in prose. I will keep that prose and note that the values now come from the shared tables. The DrawSmile comment claiming the same mapping as onPostExecute becomes true by construction, so I will say it now uses the same lookup. The method gets its own brief doc block in the file's banner style, stating the pass-through rule.

A test should pin the mapping itself. For each index 0, 1 and 2 of both settings, it should check that the value handed out matches what the switches produced: 60, 80 and 100 for thresholds and 30000, 60000 and 180000 for game length. It should also cover the pass-through for an out-of-range value such as 5 and a negative value such as -1, and the defaults when the keys are unset. The existing mode-transition assertions on nExecMode (0, 1 and 2) should keep passing untouched, since the touch and timer logic around the lookup is unchanged.

No new imports are needed. The lookup uses only MainActivity.sharedpreferences, which the file already reaches, and plain int arrays.

@@ -104,6 +104,10 @@
 	private int nWallScore = 0;
 	/** Laugh count */
 	private int nLaughCount = 0;
+	/** Laugh thresholds selected by OPTION1 index 0, 1, 2 */
+	private static final int[] LAUGH_THRESHOLDS = {60, 80, 100};
+	/** Game lengths in milliseconds selected by OPTION2 index 0, 1, 2 */
+	private static final int[] GAME_TIMES = {30000, 60000, 180000};
 	/** Game play timer */
 	private long nUntilFinished = 0;
 	/**
@@ -302,20 +306,9 @@
 		    				if(mFaceResult[nFace].exp.score > 0) {
 		    					nWallScore = 0;
 				    			str += String.format("expression : expression = %d, score = %d, degree = %d\n", mFaceResult[nFace].exp.expression, mFaceResult[nFace].exp.score, mFaceResult[nFace].exp.degree);
-				    			// OPTION1 picks the laugh threshold: 0→60, 1→80, 2→100; any other
-				    			// stored value is used as the threshold as it is.
-				    			int nScore = MainActivity.sharedpreferences.getInt("OPTION1", 0);
-				    			switch(nScore){
-				    			case 0:
-				    				nScore = 60;
-				    				break;
-				    			case 1:
-				    				nScore = 80;
-				    				break;
-				    			case 2:
-				    				nScore = 100;
-				    				break;
-				    			}
+				    			// OPTION1 picks the laugh threshold from LAUGH_THRESHOLDS: 0→60,
+				    			// 1→80, 2→100; any other stored value is used as the threshold as it is.
+				    			int nScore = getOptionValue("OPTION1", 0, LAUGH_THRESHOLDS);
 								//　Smile?
 				    			if(mFaceResult[nFace].exp.expression == 2) {
 				    				// When several faces are found, the last one with a positive
@@ -471,6 +464,23 @@
 		// decide whether setup is still pending.
 		waitThread.start();
 	}
+	
+	/**
+	 ************************************************************
+	 * @brief   Read an option index and map it to its value
+	 * @param   key 	[in] Preference key
+	 * @param   defIndex 	[in] Index used when the key is unset
+	 * @param   table 	[in] Values selected by index
+	 * @return  table entry for a valid index, otherwise the stored value as it is
+	 ************************************************************
+	 */
+	private static int getOptionValue(String key, int defIndex, int[] table) {
+		int nValue = MainActivity.sharedpreferences.getInt(key, defIndex);
+		if (nValue >= 0 && nValue < table.length) {
+			return table[nValue];
+		}
+		return nValue;
+	}
 	/**
 	 ************************************************************
 	 * @brief   Draw the color number
@@ -765,20 +775,9 @@
 	
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.borderline);
 	    if(bitmap != null) {
-	    	// Same OPTION1 mapping as onPostExecute (0→60, 1→80, 2→100), so the marker matches the
+	    	// Same OPTION1 lookup as onPostExecute (0→60, 1→80, 2→100), so the marker matches the
 	    	// laugh threshold in use.
-	    	int nScore = MainActivity.sharedpreferences.getInt("OPTION1", 0);
-			switch(nScore){
-			case 0:
-				nScore = 60;
-				break;
-			case 1:
-				nScore = 80;
-				break;
-			case 2:
-				nScore = 100;
-				break;
-			}
+	    	int nScore = getOptionValue("OPTION1", 0, LAUGH_THRESHOLDS);
 	    	
 	    	nWidth = bitmap.getWidth();
 	    	nHeight = bitmap.getHeight();
@@ -994,20 +993,9 @@
 			nExecMode = 0;
 			cTimer.cancel();
 		} else if(nExecMode == 0) {
-			// OPTION2 picks the game length: 0→30 s, 1→60 s (also the default when unset), 2→180
-			// s; any other stored value is used as milliseconds.
-			int nTime = MainActivity.sharedpreferences.getInt("OPTION2", 1);
-			switch(nTime){
-				case 0:
-					nTime = 30000;
-					break;
-				case 1:
-					nTime = 60000;
-					break;
-				case 2:
-					nTime = 180000;
-					break;
-			}
+			// OPTION2 picks the game length from GAME_TIMES: 0→30 s, 1→60 s (also the default
+			// when unset), 2→180 s; any other stored value is used as milliseconds.
+			int nTime = getOptionValue("OPTION2", 1, GAME_TIMES);
 			// Switching to mode 1 before the timer starts ensures its first tick takes the
 			// counting branch.
 			nExecMode = 1;
